getContext on the education details fragment base class does more work than its answer needs. Every call looks up the base context, even when the wrapper already exists and the fix flag means that wrapper is returned regardless. The call that first builds the wrapper looks the base context up three times. View code asks for the context constantly, so this path should be as short as possible. Make getContext consult the base context only when the result depends on it, and never more than once per call. What it returns before attach, while attached and after detach must stay the same.

getContext begins by asking super.getContext() whether there is a base context, then looks at contextFixDisabled, then calls initializeComponentContext, and finally returns contextWrapper. Once the wrapper exists, initializeComponentContext only tests a field and returns. The repeated cost is therefore the superclass lookup plus an extra method call on every request for a context. Each is small, but fragments and their view code go through getContext for resources, strings and inflation, so it is probably the most frequently run method in this class.

The cause is the order of the condition. The base context is examined first, although the flag can make it irrelevant. When contextFixDisabled is true, the null test cannot lead to the early return, and the existing wrapper comes back whatever the base is. The first build has a separate waste: the condition reads super.getContext() once, then initializeComponentContext reads it again for createContextWrapper and a third time for isFragmentGetContextFixDisabled. All three reads want the same object.

I put the cheapest sufficient test first: if a wrapper exists and the flag is true, return the wrapper without touching the superclass. Otherwise I read the base context once into a local, return null if it is missing, and hand that same local to the code that builds the wrapper. Building moves into a small private method that takes the base context as an argument. initializeComponentContext keeps its name, its signature and its null check, and passes in a single lookup of its own.

Swapping the two operands of the existing condition would be a smaller step, and it does avoid the lookup when the flag is true. It leaves the method call on every request, though, and does nothing for the repeated reads in the first build. Going the other way and remembering whether the fragment is attached, so that the flag-false case also skips the superclass, is tempting but wrong for this class. The superclass decides when its context disappears, and a second record of that moment could disagree with it around detach. One lookup is the fair price when null is a possible answer.

Take an attached fragment whose wrapper is built and whose flag is true. At present getContext makes one superclass lookup, enters initializeComponentContext, and returns the wrapper; afterwards it makes no lookup and returns the same wrapper. Take instead a first call with a non-null base and no wrapper yet, with the flag still false. At present that costs three lookups; afterwards it costs one, and the wrapper and the flag both come from that one context.

The null cases need care. Before the first attach the wrapper is null and the flag is false, so the fast return is skipped, the base is null, and the answer is null as it is today. After a detach with the flag false, the wrapper still exists but the fast return does not apply, so the missing base again gives null. After a detach with the flag true, the old wrapper is returned, also as today. The null test no longer mentions the flag, because by then either there is no wrapper or the flag is false. The one state that would differ is a true flag with no wrapper, and these lines never produce it, since the flag is assigned right after the wrapper.

That pairing now carries more weight, so a comment on contextFixDisabled states it, and the build keeps the order of wrapper first, flag second. The comment on initializeComponentContext says getContext calls it, which stops being true, so it has to be reworded. EducationDetailsFragment extends this class, and the public fields and methods it inherits keep their names and types, so it needs no change.

A test should use a superclass context that counts lookups. It should pin zero lookups for a built wrapper with the flag true, one with the flag false, and one for the call that builds the wrapper. It should also pin the results: null before attach, null after detach with the flag false, and the identical wrapper instance after detach with the flag true.

@@ -3,7 +3,9 @@
  * component. Either onAttach overload first wraps the base context once through
  * initializeComponentContext, then injects once through injectEducationDetails rather than a
  * method named inject. getContext and onGetLayoutInflater return wrapped contexts, and the
- * Activity overload of onAttach rejects a reattach to a different activity.
+ * Activity overload of onAttach rejects a reattach to a different activity. getContext is called
+ * far more often than the rest, so it looks up the base context at most once per call, and not at
+ * all when the result cannot depend on it.
  */
 package me.melmerex.android.views.profile.education.add.education_details;
 
@@ -36,16 +38,17 @@
         VIEW_MODEL extends BaseViewModel
         > extends BaseViewModelFragment<BINDING, VIEW_MODEL> {
     public ContextWrapper contextWrapper;
+    // Set together with contextWrapper and false until then; getContext relies on that pairing.
     public boolean contextFixDisabled;
 
     /**
-     * The null check lets both onAttach overloads and getContext call this freely; the fix flag is
-     * read only when the first wrapper is built.
+     * The null check lets both onAttach overloads call this freely; the fix flag is read only when
+     * the first wrapper is built. getContext makes the same check itself, because it has already
+     * looked up the base context by then.
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
     }
 
@@ -63,17 +66,19 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach the flag is still false, so a missing base context yields null.
-        // With the flag true, a null base context falls through and the earlier wrapper is
-        // returned.
-        if (
-                super.getContext() == null
-                        && !contextFixDisabled
-        ) {
+        // With the flag true, an existing wrapper is returned whether or not there is still a base
+        // context, so the base is not looked up.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextFixDisabled) {
+            return wrapper;
+        }
+        // From here on either no wrapper exists yet or the flag is false, so a missing base context
+        // yields null, both before the first attach and after a detach.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return contextWrapper;
+        return wrapper != null ? wrapper : wrapBaseContext(baseContext);
     }
 
     @Override
@@ -110,5 +115,15 @@
         injectComponent();
     }
 
+    /**
+     * Builds the wrapper and reads the fix flag from a base context the caller has already looked
+     * up. Callers check first that no wrapper exists.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
+    }
+
     public boolean injected = false;
 }
